DevApi describes how a log entry is sent in two places: once for a fresh entry and once for a queued one. The two chains match in threading, success and error handling, so any change to sending must be made twice and can easily drift apart. stackTraceString also repeats itself, printing the first throwable separately from its causes. Please tidy this so that each behaviour is stated once. Nothing a caller can observe should change: the same returned Disposable, newest-first draining of the queue, errors only printed, and identical trace text.

The sending logic exists twice. In log, the chain starts from apiServices.remoteLog(params), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls uploadCache() on success and prints the stack trace on failure. In uploadCache the same operators follow apiServices.remoteLog(next), with the same two callbacks. The only differences are the JsonObject that goes in and whether the resulting Disposable is returned or dropped.

That duplication matters because the two chains are really one policy. A fresh entry and a queued one should go out on the same scheduler, report errors in the same way and continue the queue in the same way. Today that holds only because both copies happen to agree. Someone who changes the failure handling in log could easily miss the copy in uploadCache, and the difference would only appear when queued entries are being drained.

I put the chain in one private function, sendEntry, which takes the JsonObject and returns the Disposable. log returns its result directly, and uploadCache calls it with the popped entry and ignores the result, just as it ignores the subscription now. With that, the local disposable in log has no purpose: it is declared near the top without a value, assigned once further down and returned on the next line. I drop it, so the success path becomes a single return.

Another option is to let log push every entry onto cacheStack and have uploadCache do all the sending. That would also leave one chain, but it changes behaviour. The Disposable that log hands back belongs to the request for that caller's own entry, and uploadCache returns nothing. Routing everything through the stack would either lose that handle or need uploadCache to return one, and concurrent callers could end up holding the handle of someone else's entry. A small shared function avoids all of this.

The mutual recursion stays, though it now passes through sendEntry. uploadCache returns when the stack is empty, otherwise it pops one entry and sends it, and the success callback calls uploadCache again. Suppose a fresh entry C is sent while the stack holds A and then B, with B on top. Under the present lines C goes out, its success pops B, B's success pops A, and A's success finds the stack empty and stops. Under the new lines the order is the same, C, B, A, with one request following the success of the previous one. The existing comment locates the recursion in the success callback of uploadCache itself, which stops being true, so I reword it to say that sendEntry calls back.

Failure deserves the same care. If B fails in that example, the error callback prints the trace and does nothing else: B has already been popped and is not put back, and A stays on the stack until some later send succeeds. That is arguably a weakness, but requeueing would be a change of behaviour and does not belong in a tidy-up. I keep it exactly so and state it in the comment on sendEntry, since that is now the one place where a maintainer would change it. In uploadCache I also drop the DevApi qualifier on cacheStack in the emptiness check, because the pop a few lines below uses the plain name for the same stack.

The other repetition is in stackTraceString. It prints ex, then sets up a nullable cause variable and loops over the causes, printing each in the same way. The first throwable is not special; it is just the first link of the chain. generateSequence(ex) { it.cause } from the standard library expresses that: it yields ex, then each cause, and ends at the first null. One forEach then prints every link, and neither the mutable variable nor the separate first print is needed.

The text must not change here. For an exception X caused by Y, where Y has no cause, the present code prints X's trace and then Y's trace. The new code yields X and Y in that order and calls printStackTrace(pw) on each, so the string is the same. For an exception without a cause, both forms print it once. Since printStackTrace normally includes the causes itself, Y appears twice in the result. It is tempting to remove the walk altogether, but the comment above the function promises the trace of each cause in turn and the output may be read elsewhere, so I leave that alone. The sequence is lazy, so each cause is still read after the previous link is printed.

What callers get stays as it is. stackTraceString keeps its signature, and log still gives back null early when enable is false or the network is unavailable, and otherwise the Disposable of the request it starts. sendEntry is private, so nothing outside comes to depend on it. No new import is needed, because Disposable and JsonObject are already used in this code and generateSequence is available by default in Kotlin.

A test should pin down the observable parts. With a fake service it should check that one successful send drains two queued entries newest first, that a failing queued entry stops the drain with the remaining one still on cacheStack, and that disposing what log returns cancels that entry's request. For stackTraceString, a comparison against a hand-built string of X's trace followed by Y's trace is enough, plus the case with no cause. How easily apiServices can be replaced in a test still has to be checked.

@@ -27,7 +27,6 @@
         if (!enable) {
             return null
         }
-        val disposable : Disposable?
         val params = JsonObject()
         params.addProperty("tag", tag)
         params.addProperty("key1", key1)
@@ -43,25 +42,24 @@
             return null
         }
 
-        disposable = apiServices.remoteLog(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    uploadCache()
-                },{
-                    it.printStackTrace()
-                })
-        return disposable
+        return sendEntry(params)
     }
 
     private fun uploadCache() {
-        if (DevApi.cacheStack.isEmpty()) {
+        if (cacheStack.isEmpty()) {
             return
         }
-        // Stack is last-in first-out, so queued entries go out newest first; the recursion in the
-        // success callback stops once the stack is empty.
-        val next = cacheStack.pop()
-        apiServices.remoteLog(next)
+        // Stack is last-in first-out, so queued entries go out newest first; sendEntry calls back
+        // here after each success, and the recursion stops once the stack is empty.
+        sendEntry(cacheStack.pop())
+    }
+
+    /**
+     * Sends one entry and, once that succeeds, goes on with the queued ones. On failure the error
+     * is only printed: the entry is not queued again, and the queue waits for the next success.
+     */
+    private fun sendEntry(entry: JsonObject): Disposable {
+        return apiServices.remoteLog(entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -77,13 +75,7 @@
     fun stackTraceString(ex: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
-        ex.printStackTrace(pw)
-        var cause: Throwable? = ex.cause
-
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
+        generateSequence(ex) { it.cause }.forEach { it.printStackTrace(pw) }
         pw.close()
         return sw.toString()
     }
